The loopback tests only check how the reply shapes the response. They never check what the post itself sends to the server. A regression could change the HTTP method, drop the Content-type header, or send a different payload, and every test would still pass. I want the test to record what the server receives and to assert that the request arrives as intended.

The fake server in `startServer` replies to every path with whatever `httpStatus` and `body` the last `post` call set. It never looks at the incoming exchange. The two tests then assert only on the `URLConnectionResponse`: how the JSON "Code" in the reply overrides `statusCode` and `message`, and when `resultData` is kept. The outgoing half of `sendPostRequest` is therefore untested. `post` passes a "Content-type: application/json" header entry and the payload `{"UserId":7}`, but nothing confirms that either reaches the server, or that the request is a POST at all. A version that silently sent a GET, or wrote an empty body, would still get the canned reply and pass.

The handler already sees the whole exchange, so the cheapest fix is to have it record what it receives in fields beside `httpStatus` and `body`, and to check those fields in a new test. It stores the request method, the first Content-type header and the request body decoded as UTF-8, matching how the reply body is already encoded. I considered checking inside the handler and failing the exchange, but an assertion error thrown on the server thread would not fail the JUnit test cleanly. Recording and asserting afterwards keeps the failure on the test thread. `post` is synchronous and the handler finishes reading before it sends the reply, so by the time `post` returns the fields hold the values from that call.

To read the body I copy the request stream through a `ByteArrayOutputStream` in a small buffer loop rather than using `readAllBytes`. That keeps the code independent of the JVM level the Robolectric runner uses, and the only cost is one new import. `Headers.getFirst` matches header names case-insensitively, so looking up "Content-type" finds the header whatever casing the connection uses. I leave the Authorization token out of the assertions. How `sendPostRequest` turns the "Bearer t" argument into a header probably depends on code I would still have to check, and pinning a guessed format would make the test brittle.

For example, calling `post(200, "{\"Code\":\"200\",\"Message\":\"ok\"}")` today exercises only the response path. Nothing records that the server received the method "POST", the content type "application/json" and the body `{"UserId":7}`. With the recording handler, those three values are captured and compared exactly. If the payload were sent in an encoding that is not ASCII-compatible, or were truncated, the body assertion would fail.

The existing tests are untouched and keep every check. The handler still sends the same status, the same length and the same bytes, so the response-side behaviour they pin down is unchanged. The new test pins three things: the method is POST, the Content-type header is passed through as given, and the JSON body arrives verbatim.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
@@ -29,13 +30,27 @@
     private HttpServer server;
     private int httpStatus;
     private String body;
+    private String receivedMethod;
+    private String receivedContentType;
+    private String receivedBody;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the status and body that the last post call set, with the body's UTF-8
-        // byte count as its length.
+        // Every path records the method, Content-type and UTF-8 body it received, then gets the
+        // status and body that the last post call set, with the body's UTF-8 byte count as its
+        // length.
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-type");
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = exchange.getRequestBody().read(chunk)) != -1) {
+                received.write(chunk, 0, read);
+            }
+            receivedBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
+
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -93,4 +108,13 @@
         assertEquals(200, noCode.statusCode);
         assertNull(noCode.resultData);
     }
+
+    /** The request goes out as a POST carrying the given Content-type header and JSON body. */
+    @Test
+    public void postSendsMethodHeaderAndBody() throws Exception {
+        post(200, "{\"Code\":\"200\",\"Message\":\"ok\"}");
+        assertEquals("POST", receivedMethod);
+        assertEquals("application/json", receivedContentType);
+        assertEquals("{\"UserId\":7}", receivedBody);
+    }
 }
